When a card is tapped, the flying copy should lift off from exactly where that card was. Today it jumps up and to the left as the flight begins, by almost a fifth of its own width and height, and it is only properly aligned once it reaches the slot. The jump is visible on every one of the four picks and spoils the impression that the tapped card itself is moving. The copy should leave from the card's position, shrink in step with its movement, and land at the same place and size, after the same one second, as now.

The flight has two parts that run side by side. `animateCardToTarget` first calls `animateScale(from, 0.63f)`, which takes the view linearly from scale 1 to 0.63 over a second. It then starts a `ValueAnimator` that walks a `PointF` from the view's own x/y to the target's x/y. The update listener turns each point into a position by subtracting half the difference between the full size and 0.63 of it.

That subtraction is the cause of the jump. A view scaled around its center has its visible left edge inset from `getX()`, so a correction is right in principle, but the amount depends on the scale at that moment. The listener always uses the landed scale, even on the first frame when the view is still full size. The correction is therefore only right at the very end of the flight.

Take a copy 200 px wide and 300 px high. At the start of the path the scale is 1, yet x becomes `point.x - 37` and y becomes `point.y - 55.5`, so the copy snaps away from the spot where the tap handler has just placed it. Halfway through, at scale 0.815, the true inset is 18.5 px but 37 is still subtracted, which leaves the visible edge 18.5 px left of the path. Only at 0.63 do the two agree.

I want the scale and the correction to come from one value. The path animator already supplies a fraction, so the listener can work out the scale from it, apply it to both axes and use that same scale for the inset. With the same 200 px copy, fraction 0 gives scale 1 and offset 0, fraction 0.5 gives 0.815 and 18.5, and fraction 1 gives 0.63 and 37. The visible corner then stays on the path throughout, and the final position and size are what they are today.

A smaller step would be to keep `animateScale` and read `from.getScaleX()` in the listener. That leaves two animators whose updates have to arrive in the right order within each frame, and a stale scale would bring back a small error. Moving the pivot to the top-left corner would remove the inset altogether, but the shrink would still run on its own clock beside the move. Driving both from a single animator settles position and size together, and `animateScale` then has no purpose, because the flight is what it serves.

One visible consequence is the pace of the shrink. `animateScale` sets a `LinearInterpolator`, while the path animator sets none and so uses the platform's default easing. `getAnimatedFraction()` returns the eased value, so the size now follows the same curve as the travel. A quarter of the way through the second, the scale is about 0.946 instead of 0.9075. That is what shrinking in step with the movement means, and the duration stays at 1000 ms.

`mIvTranslate` is reused for each pick, so after a landing it still carries scale 0.63. `animateScale` hides this today by always starting from 1. The new listener also begins at 1, but I would rather have the tap handler restore full size before it shows the view, so that the starting state does not depend on when the first update arrives. The factor gets a name as well, since it describes the landed size and should not be a bare number inside the formula.

A test should drive the flight at fractions 0, 0.5 and 1 and check that x plus the scaled inset equals the path point on both axes. It should then repeat the check for a second pick, to cover the leftover scale. The end listener is still attached to the path animator, so the landing logic still runs when the path finishes. The shuffle screen that hosts this view sets its callback and reads the picked cards through methods this leaves alone, so nothing has to change there.

@@ -58,6 +58,11 @@
  * The tap handler and the fourth slot's animation call it without a null check.
  */
 public class Sample4_1_SelectionView extends FrameLayout {
+
+    /**
+     * Size of the flying copy when it lands on a slot, relative to its full size at the start.
+     */
+    private static final float LANDED_SCALE = 0.63f;
 
     /**
      * Holds the 78 card views. Each card is placed only by its left margin, and the container's
@@ -379,6 +384,10 @@
                         ((View) mIvTranslate.getParent()).getLocationOnScreen(parentLocation);
                         mIvTranslate.setX(pos[0] - parentLocation[0]);
                         mIvTranslate.setY(pos[1] - parentLocation[1]);
+                        // The previous flight leaves the copy at its landed size, so every pick
+                        // puts it back to full size first.
+                        mIvTranslate.setScaleX(1.0f);
+                        mIvTranslate.setScaleY(1.0f);
                         mIvTranslate.setAlpha(1.0f);
                         mIvTranslate.setVisibility(View.VISIBLE);
 
@@ -577,23 +586,25 @@
     };
 
     /**
-     * Shrinks the view to 0.63 while moving it along a BezierEvaluator path from its own x/y to
-     * the target's x/y, both over one second. Only the path animator gets the listener, so the
-     * slot's landing logic runs when the path ends.
+     * Moves the view along a BezierEvaluator path from its own x/y to the target's x/y over one
+     * second, shrinking it from full size to LANDED_SCALE in step with the move. One animator
+     * drives both, so the slot's landing logic runs when the move and the shrink are done.
      */
     private void animateCardToTarget(final View from, View target, AnimatorEndListener listener) {
-        animateScale(from, 0.63f);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(), new PointF(from.getX(), from.getY()), new PointF(target.getX(), target.getY()));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
-                // The offset assumes the view shrinks around its center, so the visible left edge
-                // sits (w - 0.63w) / 2 inside getX(). Subtracting that puts the visible edge on
-                // the path point. Example: a width of 200 gives an offset of 37, so x = point.x -
-                // 37.
-                from.setX(point.x - (float) (from.getWidth() - 0.63 * from.getWidth()) / 2);
-                from.setY(point.y - (float) (from.getHeight() - 0.63 * from.getHeight()) / 2);
+                float scale = 1 - (1 - LANDED_SCALE) * animation.getAnimatedFraction();
+                from.setScaleX(scale);
+                from.setScaleY(scale);
+                // The view shrinks around its center, so its visible left edge sits
+                // (w - scale * w) / 2 inside getX(). Subtracting that keeps the visible edge on
+                // the path point. Example: a width of 200 gives an offset of 0 at the start and
+                // 37 at the landing.
+                from.setX(point.x - (from.getWidth() - scale * from.getWidth()) / 2);
+                from.setY(point.y - (from.getHeight() - scale * from.getHeight()) / 2);
             }
         });
         animator.setDuration(1000);
@@ -611,21 +622,6 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(1000);
         set.playTogether(move);
-        set.start();
-    }
-
-    /**
-     * Always animates from scale 1, whatever the view's current scale, with both axes running
-     * together and linearly over one second.
-     */
-    private void animateScale(View view, float scale) {
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "scaleX", 1, scale);
-        moveX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "scaleY", 1, scale);
-        moveY.setInterpolator(new LinearInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(1000);
-        set.playTogether(moveX, moveY);
         set.start();
     }
 
